A payment option knows its wallet balance, its link flags and whether it is available or can be recharged, yet it cannot say whether it can pay a given amount. Callers have to compare raw flags and a possibly missing balance themselves, and the availability, recharge flag, promotion text and error message can be set but never read. Make those four values readable. Let an option report its wallet standing, whether it can pay an amount now, whether only a recharge is needed, and how much is missing, rounded to hundredths. Existing accessors must behave as before.

PaymentOptions holds everything needed to judge a payment, but it only hands the pieces back, and not even all of them. The promotion text, the rechargeable flag, the available flag and the error message each have a setter that stores the value and no method beside it that returns it. Whatever fills those four in is writing into a place nobody can read through the class.

The wallet side has the opposite trouble: its parts are readable, but their meaning is left to the reader. The link flags are ints that start at 0, and the balance is a boxed Double that may be null. I know that the payment screen treats a wallet as linked only when the linked flag equals 1 and the balance is not null, while the options manager looks for linkable equal to 1 and linked equal to 0. Those are two fragments of the same rule, kept in two places.

Nothing here puts the balance against an amount. Any caller that wants to do so has to remember that the balance can be missing, that the option may be unavailable, and that a card or bank has no balance at all. That is knowledge about a pay option, so I want it to live in the pay option.

I start with the standing of the wallet, because every other answer depends on it. There are four cases worth telling apart: neither flag is set, the wallet can be linked but is not, it is linked without a known balance, and it is linked with a balance. An enum called WalletState, nested in the class, names them as NO_WALLET, UNLINKED, BALANCE_UNKNOWN and READY. A set of booleans would allow combinations that make no sense, and a caller would have to test them in the right order again.

The standing is computed on each call from the flags and the balance. I considered storing it as a field updated by the setters, but the setters can run in any order and the balance has two overloads, so a stored copy could easily fall out of step. Computing it also adds no instance field to a class that is Serializable.

Only the value 1, held in FLAG_ON, counts as set. That agrees with the comparisons callers make today. The comment on the flags currently says the class gives no meaning to values other than 0, which stops being true, so I reword it. The linked flag is looked at first: a wallet marked linked but not linkable is still linked, and the payment screen's own test does not ask about linkable either.

Three questions build on that. canPay is false for an unavailable option, true for an available one with no wallet flag, and otherwise true only when a known balance covers the amount. needsRecharge is true when the wallet is available, rechargeable, linked with a known balance, and short. getWalletShortfall gives the missing sum, zero when the balance is enough, and null when there is no balance to measure against.

The null deserves a word. Returning 0 for a wallet whose balance is unknown would read as enough money, and returning the full amount would invent an empty wallet. Null says the same thing that a null walletBalance already says in this class. It does carry the same unboxing hazard, so the comment on the method states it, and I put a short note on getWalletBalance pointing at the standing as the way to check first. The two boolean questions handle the null themselves, so most callers never meet it.

Take an available, rechargeable wallet with linked set to 1, a balance of 30.0 and an amount of 49.0. At present the class returns 1 and 30.0, offers no way to read the other two flags, and leaves the rest to the caller. With the new methods the standing is READY, the shortfall is 19.0, canPay is false and needsRecharge is true. If the balance is null instead, the standing is BALANCE_UNKNOWN, the shortfall is null and both questions answer false, since neither paying nor recharging can be promised.

Doubles need care, because a plain comparison goes wrong on ordinary sums. If an amount arrives as 0.1 + 0.2, it is slightly more than 0.3, and a wallet holding exactly 0.3 would be refused over a difference that does not exist in money. So toMoney turns both values into a BigDecimal with two decimals, rounding half up, before subtracting. That example gives a shortfall of 0.0 and canPay is true. A balance of 49.95 against 100.10 gives 50.15, where subtracting the doubles directly lands a hair below it. The price is that a balance of 49.995 counts as 50.00, which I accept, as money below a hundredth cannot be paid anyway.

Some inputs sit at the edges. A zero or negative amount leaves no shortfall, because the result is never allowed under zero. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException once a linked wallet has a balance; neither is an amount of money, so I let that surface. An option that nobody marks as available answers false to canPay, because the flag starts at false. The options manager does set it, but any other code that builds options should probably be checked before it relies on canPay, and I say so beside the field.

Existing accessors keep their signatures and bodies, so present callers get what they get now. One consequence is less obvious: the class declaration is followed by no serialVersionUID, and the default one that Java derives depends on the public methods. Objects serialized by an earlier build would therefore not load in a newer one. These objects probably only travel between screens of one running app, but it still has to be checked that none are kept on disk across updates. Declaring an id now would help with older data only if it matched the derived value.

A test should pin the four standings, including linked 1 with linkable 0 and a flag value such as 2 reading as not set. It should cover the exact balance, the 0.1 + 0.2 case, the 30.0 against 49.0 case with rechargeable both on and off, and the null balance. It should also check that an unavailable option refuses whatever its balance is, that a card without flags pays when available, and that the four values which were write-only come back as they were set.

@@ -6,12 +6,30 @@
 package com.app.dream11.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One way to pay (card type, bank, wallet, UPI app) offered by a payment gateway; wallets carry a
- * balance and link flags.
+ * balance and link flags, from which the option tells whether it can pay a given amount.
  */
 public class PaymentOptions implements Serializable {
+    /**
+     * Where an option stands as a wallet, as read from its link flags and balance.
+     */
+    public enum WalletState {
+        /** Neither link flag is set, so no balance is involved in paying. */
+        NO_WALLET,
+        /** Can be linked, but is not linked yet. */
+        UNLINKED,
+        /** Linked, but no balance has been set. */
+        BALANCE_UNKNOWN,
+        /** Linked, with a known balance. */
+        READY
+    }
+
+    private static final int FLAG_ON = 1;
+
     private int id;
     private String payOption;
     private String payType;
@@ -21,8 +39,8 @@
      */
     private Double walletBalance;
     /**
-     * The two link flags are ints, not booleans, and both start at 0; this class gives no meaning
-     * to other values.
+     * The two link flags are ints, not booleans, and both start at 0. Only FLAG_ON counts as set;
+     * any other value reads as not set.
      */
     private int isWalletLinkable;
     private int isWalletLinked;
@@ -30,6 +48,10 @@
     private String gatewayIcon;
     private String gatewayValue;
     private String promotionText;
+    /**
+     * Both flags start at false, so an option that nobody marks available never counts as able to
+     * pay.
+     */
     private boolean rechargeable;
     private boolean available;
     private String errorMessage;
@@ -58,6 +80,9 @@
         this.payType = payType;
     }
 
+    /**
+     * Null while no balance is known; getWalletState() tells that case apart before unboxing.
+     */
     public Double getWalletBalance() {
         return walletBalance;
     }
@@ -82,6 +107,16 @@
         this.isWalletLinked = isWalletLinked;
     }
 
+    /**
+     * The linked flag is read first, so a linked wallet need not be marked linkable as well.
+     */
+    public WalletState getWalletState() {
+        if (isWalletLinked == FLAG_ON) {
+            return walletBalance == null ? WalletState.BALANCE_UNKNOWN : WalletState.READY;
+        }
+        return isWalletLinkable == FLAG_ON ? WalletState.UNLINKED : WalletState.NO_WALLET;
+    }
+
     public String getIOSPayGateway() {
         return IOSPayGateway;
     }
@@ -106,18 +141,34 @@
         this.gatewayValue = gatewayValue;
     }
 
+    public String getPromotionText() {
+        return promotionText;
+    }
+
     public void setPromotionText(String promotionText) {
         this.promotionText = promotionText;
     }
 
+    public boolean isRechargeable() {
+        return rechargeable;
+    }
+
     public void setRechargeable(boolean rechargeable) {
         this.rechargeable = rechargeable;
     }
 
+    public boolean isAvailable() {
+        return available;
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -129,4 +180,41 @@
     public void setWalletBalance(double walletBalance) {
         this.walletBalance = walletBalance;
     }
+
+    /**
+     * Whether this option can pay the amount as it stands, with no linking or recharge first.
+     */
+    public boolean canPay(double amount) {
+        if (!available) {
+            return false;
+        }
+        if (getWalletState() == WalletState.NO_WALLET) {
+            return true;
+        }
+        Double shortfall = getWalletShortfall(amount);
+        return shortfall != null && shortfall == 0;
+    }
+
+    /**
+     * Whether a recharge is all that keeps this wallet from paying the amount.
+     */
+    public boolean needsRecharge(double amount) {
+        Double shortfall = getWalletShortfall(amount);
+        return available && rechargeable && shortfall != null && shortfall > 0;
+    }
+
+    /**
+     * What the balance lacks to cover the amount, rounded to hundredths, or 0 if it is enough.
+     * Null unless the wallet is READY, as there is no balance to measure against.
+     */
+    public Double getWalletShortfall(double amount) {
+        if (getWalletState() != WalletState.READY) {
+            return null;
+        }
+        return toMoney(amount).subtract(toMoney(walletBalance)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
